The CD+G picture is not always drawn to the right area. Until music is hooked, the reader does not run, so the view rectangle stays at its 1280 by 720 default whatever size the surface has. After music is hooked, the first update throws away any rectangle given through UpdateScreenSize. The picture should fill the surface from the first frame, and an explicitly set drawing area should stay in effect.

Right now the only place that ties mViewRect to the surface is inside Update's `mReader != null && mReader.mMusic != null` branch, where it does `mViewRect = mScreenSize` just before `mReader.run`. That ties two unrelated things together. Whether the reader has music decides when the picture is decoded. It should not decide where the picture is drawn. Draw runs whenever mReader exists and stretches mCDGRect over mViewRect. Between LoadCDG and HookMusicFile it therefore uses the field initialiser, 0,0,1280,720. Take an 800 by 480 surface before music is hooked. The bitmap is scaled to 1280 by 720 and only the top-left part of it is on screen. Once music is hooked and Update runs, the rectangle snaps to the surface.

The second problem is with UpdateScreenSize. It copies the rectangle it is given, but its own comment admits that Update replaces it on every pass while music is hooked. A call such as UpdateScreenSize(0,0,640,360) lasts only until the next Update. The method then has no lasting effect at all, which is surely not what a public setter should do.

I want one rule. The view rectangle follows the surface size on every Update, music or not, unless UpdateScreenSize has set an explicit area. After that call the explicit area stays. A boolean flag, set in UpdateScreenSize and checked in Update, expresses this directly. I also copy the size with `mViewRect.set( mScreenSize )` instead of assigning the reference. The plain assignment made mViewRect and mScreenSize the same object, so anything that later changed one would silently change the other. UpdateScreenSize already makes a copy, so copying in Update matches it. mScreenSize is probably a Rect held by SurfacePanel and filled once the surface is sized. Before then it may be null or empty. I only follow it when it is non-null and not empty, so the default rectangle still stands until a real size is known. Without that guard, an empty size would make Draw produce nothing at all.

I considered moving the assignment into Draw instead. But Update is where the rectangle is already refreshed, and Draw should stay a pure renderer. The reader condition stays exactly as it is, so decoding still waits for music, as the class comment requires. The comments in Update and on UpdateScreenSize need rewording, because both currently describe the old overriding behaviour.

Expected results: with an 800 by 480 surface and no music, Update(0) followed by Draw should now target 0,0,800,480 instead of 0,0,1280,720. After UpdateScreenSize(0,0,640,360) with music hooked, repeated Update calls should leave mViewRect at 0,0,640,360 instead of resetting it to the surface size. A test calling Update(0) on a surface that has no reader must still pass quietly, and the reader must still not run without music.

@@ -37,11 +37,18 @@
 	}
 
 	/**
-	 * Copies the rectangle, but Update replaces it with mScreenSize each time the reader runs.
+	 * Set once UpdateScreenSize has been called; from then on Update leaves mViewRect alone.
+	 */
+	boolean mFixedViewRect = false;
+
+	/**
+	 * Copies the rectangle and keeps it as the drawing area; Update stops following mScreenSize
+	 * once this has been called.
 	 */
 	public void UpdateScreenSize( Rect ViewRect)
 	{
 		mViewRect = new Rect(ViewRect);
+		mFixedViewRect = true;
 	}
 
 	public CDGSurface(Context context, AttributeSet attrs) 
@@ -85,13 +92,17 @@
 	public void Update(long ElapsedTime) 
 	{
 		mElapsedTime = ElapsedTime;
+		//CDG Renders at 300 x 216 Pixels
+		//The bitmap is scaled onto the view rectangle when drawn; it follows the surface's size,
+		//with or without music, unless UpdateScreenSize has set an area of its own.
+		if( !mFixedViewRect && mScreenSize != null && !mScreenSize.isEmpty())
+		{
+			mViewRect.set( mScreenSize );
+		}
 		// Without music the reader is never run, so the bitmap keeps whatever LoadCDG and Reset
 		// left in it.
 		if( mReader != null && mReader.mMusic != null)
 		{
-			//CDG Renders at 300 x 216 Pixels
-			//The bitmap is scaled onto the whole screen rectangle when drawn.
-			mViewRect = mScreenSize;
 			mReader.run( mElapsedTime );
 		}
 	}
